Email, phone and SMS links (mailto:, tel: and sms:) are not treated as external today. They carry no host, so they count as internal links and end up as a screen inside the app, which makes no sense for an address or a number. Tapping one should open the mail composer, the dialer or the messaging app, with the existing message when no app can handle it.

The open method parses the string and starts with a null schemeAuth. The comment there says that a URL without a host leaves schemeAuth null and is taken as internal. That is right for "/user/x", but a contact link has no host either. A mailto:, tel: or sms: link has a scheme followed directly by its content, with no "//" part, so Uri.getHost returns null for it. The class comment says relative links become a screen from UrlHandler, and such a link slips into that same group. The branch that starts another activity is never reached for it.

I want to recognise these three schemes before the internal or external decision is made. The tempting shortcut is to send every URI that Uri calls opaque outside the app, but that is too broad. Uri takes everything before the first colon as the scheme, so a relative link like "/user/x?t=12:30" is also reported as opaque, with the odd scheme "/user/x?t=12". Such a link should remain internal. Matching the scheme by name avoids that trap and leaves every unknown scheme on its present path.

For the intents I prefer ACTION_SENDTO for mailto: and sms:, and ACTION_DIAL for tel:. ACTION_VIEW would often work too, but SENDTO addresses mail and messaging apps directly, and DIAL only fills in the number, leaving the user to place the call. The external branch already turns ActivityNotFoundException into a short toast, and a contact link needs the same treatment on a tablet without a dialer, for instance. So I move the start and its catch into one private method that both paths use, with the same string and duration, and other failures still reach the caller.

With "tel:12345", the present code finds no host, keeps schemeAuth null and treats the number as an internal link. Afterwards it starts ACTION_DIAL with that URI and returns before any screen is chosen. With "/user/x" the scheme is null, the URI is not opaque, and the flow continues exactly as now. A form such as "tel://12345" does have a host and is hierarchical, so I leave it alone and it keeps going out through ACTION_VIEW. I compare scheme names without regard to case, since "MAILTO:" is the same kind of link. The URI is passed on as written, however, and Android matches schemes case-sensitively, so that spelling probably ends in the toast rather than in a mail app.

The me and referer arguments play no part for contact links, because no screen is built. The constructor keeps its three parameters, so the Dagger component and factory that create this class are unaffected. The class comment needs a mention of the new destinations. Tests should pin down the action and data for each of the three schemes, the toast when no activity is found, and that both "/user/x" and "/user/x?t=12:30" still lead to a screen.

@@ -2,7 +2,8 @@
  * Opens a URL inside the app or through another activity. open parses the string, reduces it to
  * scheme and authority, and compares that with the API base URL and the wwwless web URL from
  * EndpointManager. Relative links and matching links become a screen from UrlHandler, which is set
- * on the Flow tied to the activity. Any other URL goes to an ACTION_VIEW intent.
+ * on the Flow tied to the activity. Email, phone and SMS links go to an app that handles them. Any
+ * other URL goes to an ACTION_VIEW intent.
  */
 package me.stream.util;
 
@@ -44,6 +45,13 @@
     public void open(@NotNull String urlStr, @Nullable Me me, @Nullable StreamScreenRequestState.Referer referer) {
         Uri uri = Uri.parse(urlStr);
 
+        // Contact links have no host either, so pick them out before the check for relative links.
+        Intent contactIntent = getContactIntent(uri);
+        if (contactIntent != null) {
+            startOutsideActivity(contactIntent);
+            return;
+        }
+
         Uri schemeAuth = null;
         // A relative URL such as "/user/x" has no host, so schemeAuth stays null and the link is
         // treated as internal.
@@ -68,18 +76,38 @@
             );
         } else {
             // If it's not a Stream url but an external url, open it outside of the app.
-            try {
-                // Only ActivityNotFoundException becomes a short toast; any other failure reaches
-                // the caller.
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(
-                        mContext,
-                        mContext.getResources().getString(R.string.noActivityFound),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
+            startOutsideActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Returns the intent for a mailto:, sms: or tel: link, or null for any other link.
+     */
+    @Nullable
+    private static Intent getContactIntent(@NotNull Uri uri) {
+        // A relative link with a colon in it is opaque too, so the scheme has to match as well.
+        if (!uri.isOpaque())
+            return null;
+
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        if ("tel".equalsIgnoreCase(scheme))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        return null;
+    }
+
+    private void startOutsideActivity(@NotNull Intent intent) {
+        try {
+            // Only ActivityNotFoundException becomes a short toast; any other failure reaches
+            // the caller.
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    mContext,
+                    mContext.getResources().getString(R.string.noActivityFound),
+                    Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 }
